Someone who is allowed to delete workshop bulletins can start a delete only by hitting the small icon on the row. Pressing and holding the bulletin does nothing of its own, which is awkward on a phone. While deleting is allowed, a long press anywhere on the row, including its content text, should ask to delete that bulletin. Other readers should get no long-press action, and taps should work as today.

Each bind gives the content text, its read-more control and the row itself a click listener that opens the detail dialog. Only `coverView`, the delete icon, gets a `BulletinDeleteClickListener`. No view gets a long-click listener here, so holding a row does nothing distinct, and the icon is the sole route to deletion. It is a small target beside a row that otherwise opens a dialog, so a near miss brings up the detail view instead.

I want the long press to do exactly what the icon does. `BulletinDeleteClickListener` already calls the fragment's `confirmDelete` with its bulletin, so I build one instance per bind, hand it to the icon, and let the long press call its `onClick`. That keeps a single route into deletion, confirmation step included. The alternative is another listener class that calls the fragment directly, but that would repeat the same call for no gain. Since the listener is created afresh on each bind, it carries the bulletin now in the row, even when the view is recycled.

Binding the row alone is not enough. The content view has its own click listener, so it takes touches that land on it and a hold there would never reach the row. Both views therefore get the long press through one small helper. The read-more control needs a check by hand: if it is a clickable span inside the text, releasing after a hold on it may also open the detail dialog.

The permission needs care with recycled rows. A row bound while `canDelete` is true may be bound again after it turns false, and must then lose its long press. Passing null to `setOnLongClickListener` is only half of that, because the Android setter marks the view long-clickable whatever it is given; the helper follows it with `setLongClickable(false)`, so accessibility services do not announce an action that is absent. Reading `canDelete` at bind time matches how the icon is shown, and the fragment already has to call `notifyDataSetChanged` to refresh rows. The handler returns true, so the hold is consumed and the row's ordinary click does not fire on release.

Take bulletin A with `canDelete` true. Today, holding its row for a second and letting go opens the detail dialog for A, as a tap would; afterwards the hold asks to delete A and no row click follows. With `canDelete` false, the same hold still ends in the detail dialog, both now and afterwards. A test should bind a row with deletion allowed, call `performLongClick` on the row and on the content view, and expect a delete request for that bulletin each time. It should then rebind the same view with deletion off and expect `isLongClickable` to be false on both. The class comment says only the icon asks to delete, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * after changing it the fragment only has to call notifyDataSetChanged. Each row shows the title,
  * time and content, and shows the delete icon only while the fragment's canDelete is set. Each row
  * also gets fresh listeners that send clicks back to the fragment: content, read-more and row taps
- * open the detail dialog, and the icon asks to delete.
+ * open the detail dialog, and the icon asks to delete. While canDelete is set, a long press on the
+ * row or its content asks to delete as well.
  */
 package com.duowan.groundhog.mctools.activity.workshop;
 
@@ -75,8 +76,33 @@
             holder.contentView.setOnClickListener(new BulletinContentClickListener(this, bulletin));
             holder.contentView.setOnReadMoreClickListener(new BulletinReadMoreListener(this, bulletin));
             convertView.setOnClickListener(new BulletinItemClickListener(this, bulletin));
-            holder.coverView.setOnClickListener(new BulletinDeleteClickListener(this, bulletin));
+            View.OnClickListener deleteListener = new BulletinDeleteClickListener(this, bulletin);
+            holder.coverView.setOnClickListener(deleteListener);
+            // The content view takes its own touches, so a long press on it never reaches the row.
+            bindLongPressDelete(convertView, deleteListener);
+            bindLongPressDelete(holder.contentView, deleteListener);
         }
         return convertView;
     }
+
+    /**
+     * Makes a long press on the view do the same as a click on the delete icon while the fragment
+     * allows deleting, and takes the long press away from a recycled view otherwise.
+     */
+    private void bindLongPressDelete(View target, final View.OnClickListener deleteListener) {
+        if (!owner.canDelete) {
+            target.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so undo that last.
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteListener.onClick(view);
+                // Consumed, so that letting go does not also open the detail dialog.
+                return true;
+            }
+        });
+    }
 }
